The camera screen decides whether to start a new location lookup by asking the task whether it is still running, whether a result reached the activity, and how far the device has moved since. It cannot ask how old a delivered result is. A place name resolved long ago is kept for as long as the user stays within range, even if the lookup happened many minutes earlier. Callers need a way to find when a result was delivered and how old it is now, so they can refresh a stale address even when the position has barely changed.

Today the task holds two booleans. `pending` starts true and is cleared in `deliverLocation` once `onPostExecute` runs. `delivered` becomes true only when the task was not cancelled, the resolver returned a location and the activity is still reachable through the weak reference. The activity uses these flags, plus a distance check against the task's stored latitude and longitude with a threshold of 50, to decide whether to replace the task. None of these inputs involves time. Once a result is delivered and the user stays within range, nothing in the task can show that the result has aged.

The missing piece is a record of when the result reached the activity. The right moment is the point where `delivered` becomes true, just before `activity.setSaveCallback(geoLocation)`. A timestamp taken there means exactly "the activity has had this address since then". It does not mean "the task finished then". A finished task that delivered nothing has no result to age, so it should not get a delivery time.

For the clock I want `SystemClock.elapsedRealtime()` from `android.os`, the same package as `AsyncTask`. That needs one new import. `System.currentTimeMillis()` is the obvious other choice, but wall-clock time can jump when the user or the network changes the clock. That would make ages negative or wildly large. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an age measurement needs. The field is a `long` that starts at `0L`. Because zero is a valid reading only right at boot, I won't use it as a sentinel. The accessors check `delivered` to decide whether a time exists.

I'll expose three things. `getDeliveredAt()` returns the raw reading, or 0 when nothing was delivered. `getResultAgeMillis()` returns how long ago delivery happened, or -1 when there is no delivered result. `isResultOlderThan(long maxAgeMillis)` gives callers a direct yes/no they can place next to the existing distance condition. The predicate returns false when nothing was delivered. Callers already treat "not delivered" as a reason to refresh through `isDelivered()`, so folding that case into the age check would mix two questions. That would also make the caller's condition harder to read. A negative maximum age has no sensible meaning, so I'll reject it with an `IllegalArgumentException` rather than quietly returning true for every delivered result.

An alternative the code seems to invite is recording the time in the constructor and measuring from task creation. The lookup runs on a background thread and the resolver call can take a while. Creation time would overstate how old the address is by however long the lookup took. Another option is to let the task decide staleness itself with a fixed maximum age. That would bake a policy into a class whose job is only to resolve and hand over a location. The activity already owns the distance policy and should own the age policy too, so the task only reports facts.

Here is an example. Suppose delivery happens when `elapsedRealtime` reads 10000 and the activity checks again at 70000. With the present lines the activity learns only that the task is not pending, was delivered and is within 50 of the current point, so it keeps the old address. With the new lines `getDeliveredAt()` gives 10000, `getResultAgeMillis()` gives 60000, `isResultOlderThan(30000)` gives true and `isResultOlderThan(60000)` gives false, because the comparison is strictly greater than. Now take a task whose resolver returned null. It ends with `pending` false and `delivered` false, and now also reports 0, -1 and false from the three new accessors.

Cancellation needs a look. If the task is cancelled, the `isCancelled()` branch in `deliverLocation` is skipped, so neither `delivered` nor the new timestamp is set. The age accessors then report no result, which is consistent. The same holds when the weak reference has been cleared. Nothing about `pending`, the existing getters or the constructor signature changes. The activity's current construction and condition compile and behave as before, and it can adopt the age check when it chooses.

Threading is simple. `deliverLocation` runs on the UI thread from `onPostExecute`, and the activity reads the flags on the UI thread too. The new field needs no more synchronisation than `delivered` already has. The header comment describes the pending and delivered flags as the task's public state, so it should also mention that the delivery time and age can be queried. That keeps it accurate.

A test should pin down several things. A delivered task reports a delivery time equal to the clock reading at delivery. Its age grows with the clock. The predicate flips exactly when the age exceeds the limit, not when it equals it. Tasks whose result is null, whose activity is gone or that were cancelled report 0, -1 and false. A negative limit throws. With a controllable clock, or by calling `deliverLocation` directly in a Robolectric-style test, these cases can all be checked without a real resolver.

@@ -3,11 +3,15 @@
  * "GEO_SERVICE" service from SysaLinManager, then hands the resulting GeoLocation to a
  * CameraActivity on the UI thread. The activity is held through a weak reference, so the task does
  * not keep it alive. The pending and delivered flags let callers check whether the task has
- * finished and whether a result actually reached the activity.
+ * finished and whether a result actually reached the activity. When a result is delivered, the
+ * moment of delivery is recorded on the monotonic elapsed-realtime clock, so callers can ask how
+ * old the delivered location is and refresh it once it is too old, even if the device has not
+ * moved.
  */
 package com.garteto.camera.camera.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.sysalin.core.SysaLinManager;
 import com.garteto.camera.camera.GeoLocation;
@@ -23,6 +27,9 @@
 
   private boolean pending = true;
   private boolean delivered = false;
+  // SystemClock.elapsedRealtime() at the moment the result reached the activity; only meaningful
+  // while delivered is true.
+  private long deliveredAt = 0L;
 
   private double latitude = 0.0;
   private double longitude = 0.0;
@@ -65,6 +72,7 @@
       CameraActivity activity = activityRef.get();
       if (geoLocation != null && activity != null) {
         this.delivered = true;
+        this.deliveredAt = SystemClock.elapsedRealtime();
         activity.setSaveCallback(geoLocation);
       }
     }
@@ -87,4 +95,34 @@
   public boolean isDelivered() {
     return delivered;
   }
+
+  /**
+   * Returns the SystemClock.elapsedRealtime() value at which the result was delivered to the
+   * activity, or 0 if no result has been delivered.
+   */
+  public long getDeliveredAt() {
+    return delivered ? deliveredAt : 0L;
+  }
+
+  /**
+   * Returns how many milliseconds ago the result was delivered to the activity, or -1 if no result
+   * has been delivered.
+   */
+  public long getResultAgeMillis() {
+    if (!delivered) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - deliveredAt;
+  }
+
+  /**
+   * Returns true if a result was delivered and it is older than maxAgeMillis. Returns false if no
+   * result has been delivered; use isDelivered() for that case.
+   */
+  public boolean isResultOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return delivered && getResultAgeMillis() > maxAgeMillis;
+  }
 }
